Conditions built from a column can compare, match a list or match a pattern, but they cannot ask whether a column is null. Comparing with null produces col=null, which SQL never treats as true. Inclusive ranges, negated lists, negated patterns and the negation of a whole condition are missing too, so callers must write them as raw text and do their own quoting. We want all of these available alongside the existing comparisons, with values rendered by the same rules. Every condition that can be built today must keep producing exactly the same text.

The column builder turns one comparison into text and hands back the Condition it belongs to. EQ formats the column and the rendered value as %s=%s, NEQ does the same with <>, and IN and LIKE build their own forms. That covers plain comparisons well, but several ordinary WHERE tests have no method at all, and the only way to them is VAL, which takes a raw fragment as given.

The sharpest gap is null. The value renderer returns String.valueOf(value) for null, so COL("userid").EQ(null) gives userid=null. In SQL that comparison yields unknown instead of true, even for a row whose userid is null, so the condition quietly selects nothing. NEQ(null) gives userid<>null and has the same problem. Nothing fails, which makes it easy to misread the empty result as missing data.

The tempting fix is to make EQ(null) produce IS NULL by itself. I decide against that. The table row class builds its primary key condition with EQ on field values, and the database manager puts condition text into UPDATE and DELETE statements. A row with an unset key probably matches nothing today; with a silent switch it could start matching every stored row whose key is null. An explicit IS_NULL and IS_NOT_NULL give the right test to those who want it and leave EQ and NEQ as they are.

Because the trap in EQ and NEQ stays, it should be written where people meet it. A short comment on EQ says that null gives col=null and points to IS_NULL. The one on NEQ also covers the less obvious half: rows where the column is null do not match col<>5 either, since that comparison is unknown for them too. Both comments describe standard SQL behaviour and change no output.

Ranges come next. A bounded range today means combining two comparisons on the same column. There is a catch in doing that with one held builder, because each comparison assigns to the same enclosing Condition and returns it, so the second call overwrites the first. BETWEEN expresses the range in one call. BETWEEN(1, 5) gives col BETWEEN 1 AND 5, with both ends included, and string bounds are quoted through the same renderer as any other value. A null bound renders bare and can never make the test true, which is again what SQL itself does.

For negation I want both a general tool and the two short forms that read naturally. NOT_IN and NOT_LIKE sit on the builder next to the operators they mirror. NOT on the Condition itself negates whatever text has been built so far, which also covers a negated range without another method. It modifies the Condition and returns it, matching the header's description of AND and OR as growing the text in place, and the header gains a mention of it.

NOT has to put its operand in parentheses. A Condition made by VAL can hold anything, for instance x=1 OR y=2, and a bare NOT in front of that would negate only x=1. With the parentheses the result is NOT (x=1 OR y=2). A simple comparison gets them as well, so COL("a").EQ(1).NOT() gives NOT (a=1), and something already wrapped ends up with a harmless second pair. I do not try to detect and skip redundant ones, because that would mean parsing SQL text.

No outer pair is needed around the NOT form. In SQL, NOT binds tighter than AND and OR, so when the result is combined with another test, the negation still covers only its own parentheses. BETWEEN is similar: its inner AND belongs to the range, so an AND following the second bound starts a new term. Neither form changes meaning when it becomes one side of a larger condition.

NOT_IN should take the same arguments as IN and render them the same way, so the loop that currently lives inside IN moves to a private helper, literals, that returns the joined text. IN then only formats its column and that text. IN(1, "a") gives col IN(1,'a') under the present loop, and the helper runs the same steps in the same order, so it still does. With no arguments the joined text is empty and the result remains col IN().

NOT_IN has a null trap worth a comment. NOT_IN(1, null) gives col NOT IN(1,null), and since the comparison with null is unknown, no row can ever satisfy it. I could drop nulls from the list, but then the method would silently treat its arguments differently from IN, and a caller wanting to exclude null rows would get no hint. Plain SQL behaviour, stated beside the method, is the more predictable choice, and IS_NOT_NULL is there for the explicit test.

LIKE has a similar sharing question. It quotes every value, so the number 5 becomes '5' and null becomes 'null', whereas the ordinary renderer leaves both bare. NOT_LIKE must follow LIKE here, or a pattern and its negation would disagree about the same argument. The quoting and doubling of single quotes therefore moves into one private helper, quote, which the ordinary renderer also uses for its final case. LIKE("it's") gives col LIKE 'it''s' both before and after. The comment saying that LIKE alone always quotes has to include NOT_LIKE.

Compatibility is straightforward, since no existing signature changes and the new methods only add names. The program's present calls go through COL with EQ or LIKE, AND, and getConditionString, and for those the formatted text is the same character for character. The two null tests take no arguments, so there is no value to render and nothing to quote. Column names continue to go into the text as given, in the new operators as in the old ones.

Tests should pin exact strings. For the existing side: EQ(null) still gives col=null, IN(1, "a") and IN() are unchanged, and LIKE(5) and LIKE(null) still quote. For the new side: IS_NULL, IS_NOT_NULL, BETWEEN with numbers and with a string containing a quote, NOT_IN with mixed values, with null and with none, and NOT_LIKE(null) giving col NOT LIKE 'null'. NOT deserves a raw fragment containing OR, plus a check that it returns the same Condition it was called on.

@@ -1,8 +1,8 @@
 /*
  * Builds SQL WHERE fragments as plain strings. COL(name) returns a Builder tied to a fresh
  * Condition, and a comparison method fills in that Condition's text and returns it. AND and OR
- * then grow the text in place, wrapping each pair in parentheses, while VAL wraps a raw fragment
- * as given.
+ * then grow the text in place, wrapping each pair in parentheses, and NOT negates it in place,
+ * while VAL wraps a raw fragment as given.
  */
 package com.eltetor.database.base;
 
@@ -32,6 +32,15 @@
         return this;
     }
 
+    /**
+     * Mutates and returns this Condition, negating its whole text. The parentheses keep a raw VAL
+     * fragment together, so x=1 OR y=2 yields NOT (x=1 OR y=2).
+     */
+    public Condition NOT() {
+        this.condition = String.format("NOT (%s)", this.condition);
+        return this;
+    }
+
     public String getConditionString() {
         return this.condition;
     }
@@ -49,10 +58,43 @@
         if (value == null || value instanceof Number || value instanceof Boolean) {
             return String.valueOf(value);
         }
+        return quote(value);
+    }
+
+    /**
+     * Quotes any value, whatever its type, so null becomes 'null'. Inner single quotes are doubled
+     * so the value stays inside the SQL string literal.
+     */
+    private static String quote(Object value) {
         return "'" + String.valueOf(value).replace("'", "''") + "'";
     }
 
+    /**
+     * Renders each argument by literal and joins the results with commas.
+     */
+    private static String literals(Object[] args) {
+        StringBuilder values = new StringBuilder();
+        for (Object one : args) {
+            if (values.length() > 0) {
+                values.append(",");
+            }
+            values.append(literal(one));
+        }
+        return values.toString();
+    }
+
     public class Builder {
+        /**
+         * Both ends are included, so BETWEEN(1, 5) gives col BETWEEN 1 AND 5.
+         */
+        public Condition BETWEEN(Object low, Object high) {
+            condition = String.format("%s BETWEEN %s AND %s", this.tag, literal(low), literal(high));
+            return Condition.this;
+        }
+
+        /**
+         * A null value gives col=null, which SQL never treats as true; use IS_NULL for that test.
+         */
         public Condition EQ(Object value) {
             condition = String.format("%s=%s", this.tag, literal(value));
             return Condition.this;
@@ -68,24 +110,26 @@
          * "a") gives col IN(1,'a'); passing no arguments gives col IN().
          */
         public Condition IN(Object... args) {
-            StringBuilder values = new StringBuilder();
-            for (Object one : args) {
-                if (values.length() > 0) {
-                    values.append(",");
-                }
-                values.append(literal(one));
-            }
-            condition = String.format("%s IN(%s)", this.tag, values);
+            condition = String.format("%s IN(%s)", this.tag, literals(args));
+            return Condition.this;
+        }
+
+        public Condition IS_NOT_NULL() {
+            condition = String.format("%s IS NOT NULL", this.tag);
+            return Condition.this;
+        }
+
+        public Condition IS_NULL() {
+            condition = String.format("%s IS NULL", this.tag);
             return Condition.this;
         }
 
         /**
-         * Unlike the other operators, this one always quotes, so the number 5 gives col LIKE '5'
-         * and null gives col LIKE 'null'.
+         * Unlike the other operators, LIKE and NOT_LIKE always quote, so the number 5 gives
+         * col LIKE '5' and null gives col LIKE 'null'.
          */
         public Condition LIKE(Object value) {
-            // quotes are doubled so the value stays inside the SQL string literal
-            condition = String.format("%s LIKE '%s'", this.tag, String.valueOf(value).replace("'", "''"));
+            condition = String.format("%s LIKE %s", this.tag, quote(value));
             return Condition.this;
         }
 
@@ -94,6 +138,10 @@
             return Condition.this;
         }
 
+        /**
+         * Rows where the column is null never match, and a null value matches no row at all; use
+         * IS_NOT_NULL for that test.
+         */
         public Condition NEQ(Object value) {
             condition = String.format("%s<>%s", this.tag, literal(value));
             return Condition.this;
@@ -113,6 +161,20 @@
         }
 
         /**
+         * Renders its arguments as IN does. By the rules of SQL, a null among them means that no
+         * row matches.
+         */
+        public Condition NOT_IN(Object... args) {
+            condition = String.format("%s NOT IN(%s)", this.tag, literals(args));
+            return Condition.this;
+        }
+
+        public Condition NOT_LIKE(Object value) {
+            condition = String.format("%s NOT LIKE %s", this.tag, quote(value));
+            return Condition.this;
+        }
+
+        /**
          * The column name is placed into the SQL text exactly as given, without quoting.
          */
         private Builder(String col) {
